On the promo home page the notification opt-in dialog comes up every time the page reports itself, as long as the stored dates allow it. A user who just closed it can meet it again on the next visit. Please show it at most once for the life of a home screen, whatever the configured waits say, so the prompt does not become nagging.

For a page whose id is promohome, the handler calls showOsPrimerOptInDialog whenever notificationStatus is "Yes". That method builds a new dialog, prepares the preference values, and shows it if prefPopUpLastShownDate is empty or the applicable wait has passed. Nothing in those lines remembers that the dialog has been put on screen. The decision rests only on the last shown date, the stored flag and the configured waits, and showing the dialog does not itself store a date here. So unless some later step saves a date, the next promohome message reaches the same answer and shows the dialog again.

Take a user with no stored date who opens promo home, dismisses the dialog without a date being saved, and comes back. Under the present lines the first condition holds both times, so there are two dialogs. With a flag on the handler, the first message shows it and sets the flag, and the second stops at the promohome condition. Likewise, with waits of 5 and 10 days, threeWeekDurationFlag false and a date 12 days old, the third branch shows the dialog on each message today, and only on the first one afterwards.

I could store the date as soon as the dialog is shown, but that would start the wait of several days for someone who merely closed it, and it would touch saved data that the alternation between the two waits depends on. Setting the flag in the individual click methods is also possible, but a dismissal by the back button probably bypasses them. Recording the moment of showing covers every way the dialog can go away. A plain boolean field in memory is enough: HomeActivityWrapper creates the handler with itself as the activity, so a new home screen starts with a fresh flag and the stored dates decide again.

The check belongs in the promohome condition, before showOsPrimerOptInDialog runs, because that method replaces osPrimerOptInforPushDialog at once. Once a dialog has been shown, a later message then leaves the field pointing at that dialog instead of a new one that was never displayed. It also prevents two dialogs stacking when messages arrive close together. The three branches all make the same show call, so I fold them into one condition, which gives the flag a single place to be set, after show returns. The comparisons stay as they are, including the inclusive day limits.

A message that does not lead to a dialog must not use up the session: a date 6 days old with the flag false and a second wait of 10 shows nothing and leaves the new field false. A wait configured as 0 days no longer brings the dialog back within the same home screen, which is intended. A test should pin down two eligible promohome messages giving one dialog, an ineligible message followed by an eligible one still giving one, and a new handler being able to show it again.

@@ -58,6 +58,11 @@
     private WebContainer mWebContainer;
     private String displayOSPrimerYes = "Yes";
     private String displayOSPrimerNo = "No";
+    /**
+     * Set once the opt-in dialog has been put on screen. It is kept in memory only, so it lasts as
+     * long as this handler and leaves the stored dates alone.
+     */
+    private boolean optInDialogShownInSession = false;
 
     public OSPrimerHandler(HomeActivityWrapper activity, WebContainer webContainer) {
         this.mActivity = activity;
@@ -119,8 +124,9 @@
                     } else if (page.equalsIgnoreCase("promohome")) {
                         if (osPrimersConfig.isEnableAppOSPrimers()) {
                             // On the promo home page the dialog is only considered for a "yes"
-                            // status; whether it appears is then decided by the stored dates.
-                            if (notificationStatus.equalsIgnoreCase("yes")) {
+                            // status and while it has not been shown in this session; whether it
+                            // appears is then decided by the stored dates.
+                            if (notificationStatus.equalsIgnoreCase("yes") && !optInDialogShownInSession) {
                                 showOsPrimerOptInDialog(osPrimersConfig.getFirstAttemptDurationDays(), osPrimersConfig.getSecondAttemptDurationDays());
                             }
 
@@ -231,12 +237,12 @@
     private void showOsPrimerOptInDialog(int firstDurationDays, int secondDurationDays) {
         osPrimerOptInforPushDialog = OSPrimerOptInforPushDialog.newInstance();
         preparePreferencesForDialog();
-        if (prefPopUpLastShownDate == null || prefPopUpLastShownDate.isEmpty()) {
+        boolean neverShown = prefPopUpLastShownDate == null || prefPopUpLastShownDate.isEmpty();
+        int waitDays = threeWeekDurationFlag ? firstDurationDays : secondDurationDays;
+        if (neverShown || daysDifferance >= waitDays) {
             osPrimerOptInforPushDialog.show(mActivity.getSupportFragmentManager(), "osPrimerOptIn");
-        } else if (threeWeekDurationFlag && daysDifferance >= firstDurationDays) {
-            osPrimerOptInforPushDialog.show(mActivity.getSupportFragmentManager(), "osPrimerOptIn");
-        } else if (!threeWeekDurationFlag && daysDifferance >= secondDurationDays) {
-            osPrimerOptInforPushDialog.show(mActivity.getSupportFragmentManager(), "osPrimerOptIn");
+            // Only a dialog that really appeared counts; a wait that is still running does not.
+            optInDialogShownInSession = true;
         }
     }
 
